The lomo date stamp always prints the date year first, as two-digit year, month and day. Many people read dates day first or month first, and a stamp like ′24 ′03 ′05 is easy to misread for them. The view should let the host screen pick year-first, day-first or month-first order for the stamp, keeping year first as the default so existing screens look unchanged. A new choice should show at once rather than waiting for the next clock tick, and an unknown choice should fall back to the default.

Today the stamp's text is set only in `updateTime`. Once `throttleElapsed()` reports that enough time has passed and `dateText` exists, it posts `dateText.setText(formatDate(" ′yy ′MM ′dd"))` to the UI thread. The pattern is a literal inside the lambda, so the order of the fields cannot change. The stamp is this view's only job beyond what the base class adds, and being unable to reorder it is the obvious gap: a day-first reader sees "′24 ′03 ′05" and thinks of 24 March.

I want a small public option on the view: three int constants for year first, day first and month first, a field that holds the current choice, a setter and a getter. The file already deals in plain ints and `RelativeLayout` rule constants, so int constants fit its style better than a new enum type. The field defaults to year first. That keeps the default output exactly as it is, and `EffectViewFactory` builds the view with `new LomoView2(context)`, so anything made there keeps printing the same text until someone calls the setter.

I could read the order from `ViewEffect`, the way the font is read from `viewEffect.fonts`. That would need a new field on a data class that probably comes from stored effect configuration, and I do not want to touch that format. A setter on the view leaves the config alone and lets the host decide, for example from the device locale.

The pattern choice goes into a private helper that switches on the field and returns " ′dd ′MM ′yy" for day first, " ′MM ′dd ′yy" for month first, and the current " ′yy ′MM ′dd" for anything else. Each pattern keeps the leading space and the prime mark before every field, so the stamp keeps its width and look in every order. Only the field order changes. `updateTime` reads the pattern into a local before posting, so the lambda formats with the order that was current when the tick fired.

The setter normalises its argument. Any value other than the day-first or month-first constant becomes year first, so an unknown int can never produce an empty or odd pattern. If `dateText` already exists, the setter posts an immediate refresh with the new pattern. It does not call `updateTime`, because that call is gated by `throttleElapsed()` and might be skipped, leaving the old order on screen for up to one throttle window. The refresh captures `dateText` in a local first, so a later `addDecorViews` that replaces the field cannot redirect the posted update. If the stamp has not been created yet, the setter only stores the choice, and the first `updateTime` after `addDecorViews` uses it. The setter may be called from a different thread than the one driving `updateTime`, so I make the field `volatile`. The comment above the `updateTime` post currently says the fields are year, month and day, which becomes false, so I reword it to say the order is the chosen one. The 500 ms note stays as written.

For an example, take 5 March 2024, assuming `formatDate` applies the pattern with the usual date-format letters. Today every view shows " ′24 ′03 ′05". With the new code and the default order, the text is the same. After `setDateOrder` with the day-first constant, it becomes " ′05 ′03 ′24" right away, and month first gives " ′03 ′05 ′24". Passing 7 stores year first and shows " ′24 ′03 ′05" again.

Nothing else in the layout needs to change. The margins, the `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules, the size and the colour do not depend on the order. The right-aligned stamp keeps its right edge when the order changes. All three patterns yield the same number of characters, so the text's width can vary only by per-glyph widths in the font.

A test should pin down several things. A fresh view reports year first from the getter and formats with the year-first pattern. Each constant maps to its pattern. An out-of-range value reads back as year first. Calling the setter after `addDecorViews` changes the text without waiting for `throttleElapsed()`. Calling it before `addDecorViews` does not fail and is honoured by the first tick.

@@ -22,7 +22,15 @@
 
 public class LomoView2 extends EffectLayerView {
 
+    /** Date stamp printed year first, as " ′yy ′MM ′dd". This is the default. */
+    public static final int ORDER_YEAR_FIRST = 0;
+    /** Date stamp printed day first, as " ′dd ′MM ′yy". */
+    public static final int ORDER_DAY_FIRST = 1;
+    /** Date stamp printed month first, as " ′MM ′dd ′yy". */
+    public static final int ORDER_MONTH_FIRST = 2;
+
     private TextView dateText;
+    private volatile int dateOrder = ORDER_YEAR_FIRST;
 
     public LomoView2(Context context) {
         super(context);
@@ -30,6 +38,26 @@
 
     public LomoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the order of year, month and day in the date stamp. Unknown values fall back to
+     * year first. When the stamp already exists, its text is refreshed at once.
+     */
+    public void setDateOrder(int order) {
+        if (order != ORDER_DAY_FIRST && order != ORDER_MONTH_FIRST) {
+            order = ORDER_YEAR_FIRST;
+        }
+        dateOrder = order;
+        final TextView text = dateText;
+        if (text != null) {
+            String pattern = datePattern();
+            post(() -> text.setText(formatDate(pattern)));
+        }
+    }
+
+    public int getDateOrder() {
+        return dateOrder;
     }
 
     @Override
@@ -67,9 +95,10 @@
     @Override
     public void updateTime() {
         if (throttleElapsed() && dateText != null) {
-            // Two-digit year, month and day, each preceded by a prime mark; updates are throttled
-            // to 500 ms and posted to the UI thread.
-            post(() -> dateText.setText(formatDate(" ′yy ′MM ′dd")));
+            // Two-digit year, month and day in the chosen order, each preceded by a prime mark;
+            // updates are throttled to 500 ms and posted to the UI thread.
+            String pattern = datePattern();
+            post(() -> dateText.setText(formatDate(pattern)));
         }
     }
 
@@ -82,4 +111,15 @@
             e.printStackTrace();
         }
     }
+
+    private String datePattern() {
+        switch (dateOrder) {
+            case ORDER_DAY_FIRST:
+                return " ′dd ′MM ′yy";
+            case ORDER_MONTH_FIRST:
+                return " ′MM ′dd ′yy";
+            default:
+                return " ′yy ′MM ′dd";
+        }
+    }
 }
